When the session reply places playback at the very start of a program, or outside every listed program, the dislike bar loses track. Past the end of the list it acts as if the first program had started, so the bar can be scheduled for a change that never happened. In other cases the next session query goes out with a leftover wait, often zero, and hits the server again and again. The bar should only react to real program changes, and session queries should always be spaced sensibly, including while the list is briefly behind playback.

The session reply is turned into a position by walking the file durations until their sum passes the elapsed time. That yields an index, the playing time inside that file and, from those, the remaining time. The weak point is what happens when the walk gives a playing time of zero, because the present lines read zero as "nothing new to say" while it really covers two quite different situations.

The first situation is an elapsed time past the last file. The loop runs out without a match, and the index keeps its initial value of 0, which is also the valid index of the first program. Take durations 60000 and 90000 with an elapsed time of 160000 and a last seen index of 1. Today the index comes out as 0, it differs from 1, `programIndex` is overwritten with 0, any pending `showTask` is dropped and a new one is posted with a delay of 30000. If `queryFromReport` is set, the task is posted at once. No program has changed in the data, so the viewer is invited to judge something that was never identified.

The second effect concerns the wait. With one file of 60000 and an elapsed time of exactly 60000, the index is again 0, and if the last seen index is 0 too, the unchanged branch runs while `pendingQuery` is set. The remaining time is only recomputed for a positive playing time, and the same branch resets it to 0 after each use. The query is therefore posted with a delay of 0, the next reply probably looks the same, and it goes round as fast as the server answers. This is not an exotic moment: the query is deliberately timed for the end of the program, which is when the list is most likely to lag behind.

An exact boundary inside the list suffers from the same test. An elapsed time of 0 with a first file of 60000 is a perfectly good match with the whole program ahead of it, yet the positive check skips it and the old wait is used. The correct answer there is 60000, so the fix cannot simply be to treat playing time zero as unknown. A match has to be told apart from a miss explicitly.

So I start the index at a value no file can have, `NO_PROGRAM`, and compute the remaining time at the moment of the match, as the running sum including that file minus the elapsed time. For the example already in the comment, 60000 and 90000 with 100000, that is 150000 minus 100000, or 50000, the same as before. Since a match requires the sum to be strictly greater than the elapsed time, the wait is always at least 1, and the zero delay cannot come from a match any more.

With that, the remaining time has no reason to outlive one reply. I make it a local variable rather than keep the field and patch its resets, because the stale value exists only through the field: one reply can leave a number behind that a later reply then uses. It also means the log line reports the figure belonging to the reply being handled instead of the previous one.

For a miss, I leave `programIndex` and any scheduled `showTask` alone and ask again after 30000. Simply returning would be the smaller change, but then the following would stop at the end of the list, and the next real program would go unnoticed. Retrying with the last remaining time is no better, as that number describes a program that is already over. Thirty seconds is the same length as the wait before the bar appears in a new program, so in the 160000 case a retry at 190000 that finds a third file of 60000 gives index 2 and a playing time of 40000, and the bar comes up straight away.

The retry only happens while `pendingQuery` or `queryFromReport` is set. I know that the live play info switches this mask both on and off, and a mask that is not following programs should not start polling because a list is empty. Including the report flag matters, since a miss after a report must neither use up that flag nor lose the check that was waiting for the next program.

Two neighbouring cases fall under the same rule. An empty list never enters the loop and today counts as program 0; it becomes a miss. A negative elapsed time, when `keeping` is smaller than `beginning`, currently matches the first file with a negative playing time and pushes the show delay beyond 30000; guarding the loop with a non-negative check makes it a miss as well. A reply with no list at all stays ignored as now.

Tests should pin the match at 100000, the boundary at 0 with a wait of 60000, the boundary at 60000 selecting the second of two files, and the misses at 60000 with one file and 160000 with two. For the misses they should assert that the last seen index is kept, that nothing is scheduled to show, and that one query is waiting at 30000 when either flag is set and none when neither is. The comments that describe the old fallback to index 0 and the clearing of the wait need rewording, because both become untrue.

@@ -3,7 +3,9 @@
  * to press confirm to report disliking the current program. On resume the live stream URL is
  * rewritten to a session endpoint. The session reply (beginning, keeping and a list of files with
  * durations) locates the current program, then either schedules showTask or reschedules queryTask
- * for the program's remaining time. Pressing confirm while shown swaps to a thanks view, sends a
+ * for the program's remaining time. If no listed file contains the current time, the last known
+ * program is kept and the session is queried again a little later. Pressing confirm while shown
+ * swaps to a thanks view, sends a
  * report to a hate endpoint and queries again 30 s later with queryFromReport set, so the next
  * program change shows the bar at once. Delays are posted on this view's handler and removed in
  * destroy.
@@ -31,13 +33,18 @@
 public class PlayInteractionMask extends PlayMaskChildBase {
 
     /**
-     * Milliseconds left in the current program; set by parseSession and used once when queryTask
-     * is rescheduled.
-     */
-    private long remainingDelay;
+     * Index used while parsing when no session file contains the current time.
+     */
+    private static final int NO_PROGRAM = -1;
+    /**
+     * Milliseconds to wait before asking again when the session files do not contain the current
+     * time, for example because the list has not been extended yet.
+     */
+    private static final long SESSION_RETRY_DELAY = 30000;
+
     /**
      * Set when playback passes 30 s and the bar is shown; while it is set, an unchanged program
-     * reschedules the session query.
+     * or a reply without a current program reschedules the session query.
      */
     private boolean pendingQuery;
     private boolean enabled;
@@ -50,7 +57,8 @@
 
     /**
      * Index of the program last seen in the session files; it starts at 0, so a first reply
-     * pointing at file 0 is treated as unchanged.
+     * pointing at file 0 is treated as unchanged. A reply whose files do not contain the current
+     * time leaves it as it is.
      */
     private int programIndex;
 
@@ -75,27 +83,34 @@
             if (files != null) {
                 // Elapsed time into the session; the loop sums file durations to find the file
                 // that contains it. Example: durations 60000 and 90000 with current 100000 give
-                // index 1, playingTime 40000 and remainingDelay 50000. If current is past the last
-                // file, the loop ends with index 0 and playingTime 0.
+                // index 1, playingTime 40000 and remainingDelay 50000. An exact boundary belongs
+                // to the file that starts there. If current is negative or past the last file,
+                // index stays NO_PROGRAM.
                 long current = keeping - beginning;
                 long duration = 0;
                 long playingTime = 0;
-                int index = 0;
-                for (int i = 0; i < files.length(); i++) {
+                long remainingDelay = 0;
+                int index = NO_PROGRAM;
+                for (int i = 0; current >= 0 && i < files.length(); i++) {
                     long nextDuration = duration + files.optJSONObject(i).optLong("duration");
                     if (nextDuration > current) {
                         playingTime = current - duration;
+                        remainingDelay = nextDuration - current;
                         index = i;
                         break;
                     }
                     duration = nextDuration;
                 }
-                // At playingTime 0 (an exact boundary or past the end) the previous remainingDelay
-                // is kept.
-                if (playingTime > 0) {
-                    Log.i("PlayInteractionMask", "current program duration:" + remainingDelay + " and current playing time:" + playingTime);
-                    remainingDelay = files.optJSONObject(index).optLong("duration") - playingTime;
+                if (index == NO_PROGRAM) {
+                    // Not a program change: keep programIndex and any scheduled show, and ask
+                    // again later if a program change is being waited for.
+                    if (pendingQuery || queryFromReport) {
+                        removeCallbacks(queryTask);
+                        postDelayed(queryTask, SESSION_RETRY_DELAY);
+                    }
+                    return;
                 }
+                Log.i("PlayInteractionMask", "current program duration:" + remainingDelay + " and current playing time:" + playingTime);
                 if (programIndex != index) {
                     programIndex = index;
                     removeCallbacks(showTask);
@@ -110,11 +125,10 @@
                     }
                 } else if (pendingQuery) {
                     Log.i("PlayInteractionMask", "program not changed query delay..." + remainingDelay);
-                    // Same program: query again when it should end, then clear the delay so it is
-                    // not reused.
+                    // Same program: query again when it should end. The delay is always positive
+                    // here, since the file found ends after the current time.
                     removeCallbacks(queryTask);
                     postDelayed(queryTask, remainingDelay);
-                    remainingDelay = 0;
                 }
             }
         } catch (JSONException e) {
